The analyzer counts every circle the Hough detector finds anywhere in the 1000 by 1000 frame. Plate photos usually show the dish rim, the bench around it, labels and reflections, and all of them produce colony-sized "circles" that inflate the count and get saved as colonies. The analyzer should find the plate itself and report only colonies whose centres lie inside it, away from the rim. If no plate can be found, it should keep today's behaviour and report every circle. Coordinates must stay in the same analysis space so existing drawing code keeps working.

Today doInBackground scales the bitmap to an analysisSize square and makes a gray matrix. It erodes and dilates that matrix, blurs it, and runs Imgproc.HoughCircles once with the colony radius bounds from HoughCircleParameters. Whatever comes back is converted with circles.toArray() and returned unchanged. onPostExecute passes that array straight to AsyncAnalysisSaver. Nothing checks where a circle lies, so a blob on the table next to the dish, a printed label, or the glare along the plate wall counts the same as a colony in the agar.

The cause is that the detector only knows about colony size. The small morphological opening removes specks and the blur smooths the picture, but neither tells the code where the plate is. The rim of a Petri dish is a strong, high-contrast circular edge, and its ragged highlights are exactly the kind of short arcs the gradient method turns into small circles. So the rim band is likely the worst source of false positives, and the area outside the plate comes next.

The plate is itself a circle, and a much larger one. That makes a second HoughCircles pass with plate-sized radius bounds the natural tool. The file already uses the same detector, the same CV_HOUGH_GRADIENT method and the same preprocessed frame. I will run the second pass on grayFrame after the existing blur, so the colony and plate searches share one preprocessing chain and I add no new image conversions. I will put the search in its own private method that returns the rim as a Point3, or null. A second private method will filter the colony array against that rim. doInBackground then only wires the two together.

I considered two alternatives. One is cropping the image to a centred square before analysis. That would move every coordinate and break the way coordinates relate to analysisSize, which ColonyView relies on when it computes its drawing ratio from analysisSize. The other is contour-based plate finding, which needs thresholds that depend on lighting. The Hough pass keeps coordinates exactly where they are today. It only removes entries from the array, and it reuses a detector whose behaviour on these frames is already in use.

The rim search gets its own bounds as fractions of analysisSize, held in private constants on this class. HoughCircleParameters belongs to the colony search, and the plate bounds do not belong there. The minimum radius is 0.3 of analysisSize, which is 300 pixels, and the maximum is 0.6, which is 600. The upper bound is above half the frame on purpose. A plate photographed close up may have its rim partly outside the frame, and it should still be found. I pass grayFrame.rows() as the minimum centre distance, so in practice at most one candidate survives. I also use an accumulator resolution of 2.0, which keeps the large-radius pass reasonably cheap. I keep the upper edge threshold at 100.0, the same as the colony pass. The accumulator threshold is raised to 60.0, because a real rim contributes votes along a long circumference. If several candidates still come back, I take the one with the largest radius, since the outer wall is the biggest circle on a plate.

Filtering uses the colony centre only. A colony is kept when the Euclidean distance from its centre to the rim centre is at most the rim radius times one minus the margin fraction. I set the margin to 0.05, so five percent of the radius is trimmed off as the rim band. I do not subtract the colony radius. A real colony growing right against the wall still has its centre inside the limit, and subtracting radii would penalise large colonies for their size. Points exactly at the limit are kept, because the comparison is less than or equal.

Take an example. Suppose the rim is found at (500, 500) with radius 450, so the limit is 427.5. A detection at (500, 40) with radius 12 lies 460 from the centre, beyond the limit, so it is dropped as rim glare. A detection at (700, 700) with radius 10 lies about 282.8 from the centre and is kept. With the present lines, both circles are returned and both are saved. With the new lines, only the second reaches AsyncAnalysisSaver.

Now take the case where no plate is found. This happens on a photo without a visible rim, or on a strongly non-square photo where stretching to a square turns the rim into an ellipse that the circle detector rejects. findPlate then returns null, and doInBackground returns the colony array exactly as today. The feature can only narrow results when it has something to narrow them with, and it never turns a working count into zero because the rim was missed. I will state this in the analysisSize comment, which already talks about stretching, because that is where a reader learns why a stretched plate may skip filtering.

The filtered array keeps the original order of the detections, because I walk the array once and append to a list. Anything downstream that numbers colonies in detection order sees the same relative order, just with gaps closed. An empty colony array gives an empty result whether or not a plate was found. The return type stays Point3[], so onPostExecute and the saver need no change. The saver probably stores the count from the array length, so the saved count simply drops to the filtered number.

A colony detection could in principle coincide with the plate search. That is only possible if kMaximumRadius reaches into the plate range. I have not checked HoughCircleParameters, but colony bounds are probably far below 300 pixels. Even then the effect is harmless, because a circle centred at the plate centre is inside the limit and stays.

The extra pass costs a second HoughCircles call on a 1000 by 1000 frame. This runs in doInBackground on the task's worker thread, so it does not touch the UI thread. The temporary MatOfPoint3f for plate candidates is released right after conversion, in the same way mat is already released after the colour conversion. That way the new pass leaves no extra native buffer behind.

The logging follows the existing "DEBUG" tag. The existing "Counted … circles." line stays as the raw detection count. After it there is either a line saying the rim was not found, or a line with the number kept inside the plate. That makes it easy to compare the raw and filtered numbers while tuning the new constants. The file header comment also has to describe the new step, since it currently says the detected circles go straight to the saver.

A test should pin down the filtering method with synthetic arrays: the two example points above against a rim at (500, 500, 450), a point exactly at distance 427.5 being kept, and the input order being preserved. It should also check that a null plate returns the original array untouched. A frame with a drawn circle of radius 400 and a few small dots, some outside it, would exercise the whole path on a device or with OpenCV loaded.

@@ -2,9 +2,11 @@
  * Finds round colonies in a plate photo with OpenCV and hands the result on for saving.
  * doInBackground scales the bitmap to an analysisSize square and converts it to a grayscale
  * matrix. It then applies an elliptical erosion followed by a dilation, blurs the result, and runs
- * the Hough gradient circle detector using bounds from HoughCircleParameters. onPostExecute passes
- * the detected circles to AsyncAnalysisSaver, together with the image row id, plate set id and
- * activity given to the constructor.
+ * the Hough gradient circle detector using bounds from HoughCircleParameters. A second, coarser
+ * Hough pass looks for the plate rim; when it is found, only circles whose centres lie inside the
+ * rim (less a margin) are kept, otherwise all circles are kept. onPostExecute passes the resulting
+ * circles to AsyncAnalysisSaver, together with the image row id, plate set id and activity given
+ * to the constructor.
  */
 package com.ixsania.colonycounter;
 
@@ -24,12 +26,25 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncImageAnalyzer extends AsyncTask<Bitmap, Void, Point3[]> {
     /**
      * Both target dimensions use this value, so non-square input is stretched; detected circle
-     * coordinates are in this 1000 by 1000 pixel space.
+     * coordinates are in this 1000 by 1000 pixel space. Strong stretching can turn the plate rim
+     * into an ellipse that the rim search misses, in which case no circles are filtered out.
      */
     public static final long analysisSize = 1000;
+
+    /**
+     * Bounds for the plate rim search as fractions of analysisSize. The rim is looked for as one
+     * large circle, and colonies whose centres lie outside it, shrunk by the margin, are dropped.
+     */
+    private static final double kPlateMinRadiusFraction = 0.3;
+    private static final double kPlateMaxRadiusFraction = 0.6;
+    private static final double kPlateAccumulatorThreshold = 60.0;
+    private static final double kPlateRimMarginFraction = 0.05;
 
     private DatabaseHelper dbHelper;
     private long savedRowId;
@@ -85,7 +100,7 @@
         // roughly restoring larger blobs.
         Imgproc.dilate(grayFrame, grayFrame, dilationElement);
 
-        //perform blur
+        //perform blur; the blurred frame is shared by the colony and plate searches
         Imgproc.GaussianBlur(grayFrame, grayFrame,
                 new Size(HoughCircleParameters.kGaussianSize, HoughCircleParameters.kGaussianSize), 2.0, 2.0);
 
@@ -98,8 +113,17 @@
                 grayFrame.rows() / 64, 100.0, 25.0,
                 HoughCircleParameters.kMinimumRadius, HoughCircleParameters.kMaximumRadius);
         Log.d("DEBUG", "Counted " + Long.toString(Math.round(circles.size().width)) + " circles.");
+        Point3[] colonies = circles.toArray();
 
-        return circles.toArray();
+        // Look for the plate rim on the same frame and drop detections outside it.
+        Point3 plate = findPlate(grayFrame);
+        if (plate == null) {
+            Log.d("DEBUG", "Plate rim not found, keeping all circles.");
+            return colonies;
+        }
+        Point3[] kept = keepInsidePlate(colonies, plate);
+        Log.d("DEBUG", "Kept " + Integer.toString(kept.length) + " circles inside the plate.");
+        return kept;
     }
 
     @Override
@@ -107,6 +131,42 @@
         super.onPostExecute(circles);
         AsyncAnalysisSaver saveTask = new AsyncAnalysisSaver(dbHelper, savedRowId, platesetId, activity);
         saveTask.execute(circles);
+    }
+
+    // Finds the plate rim as the largest plate-sized circle, or returns null when there is none.
+    private Point3 findPlate(Mat grayFrame) {
+        int minRadius = (int) Math.round(analysisSize * kPlateMinRadiusFraction);
+        int maxRadius = (int) Math.round(analysisSize * kPlateMaxRadiusFraction);
+        MatOfPoint3f plateCircles = new MatOfPoint3f();
+        // A minimum centre distance of the full row count lets practically only one candidate
+        // through; the accumulator resolution of 2 keeps the large-radius search cheap.
+        Imgproc.HoughCircles(grayFrame, plateCircles, Imgproc.CV_HOUGH_GRADIENT, 2.0,
+                grayFrame.rows(), 100.0, kPlateAccumulatorThreshold, minRadius, maxRadius);
+        Point3[] candidates = plateCircles.toArray();
+        plateCircles.release();
+
+        Point3 plate = null;
+        for (Point3 candidate : candidates) {
+            if (plate == null || candidate.z > plate.z) {
+                plate = candidate;
+            }
+        }
+        return plate;
+    }
+
+    // Keeps, in their original order, the colonies whose centres lie within the plate radius
+    // shrunk by the rim margin. Centres exactly on that limit are kept.
+    private Point3[] keepInsidePlate(Point3[] colonies, Point3 plate) {
+        double limit = plate.z * (1.0 - kPlateRimMarginFraction);
+        List<Point3> kept = new ArrayList<Point3>();
+        for (Point3 colony : colonies) {
+            double dx = colony.x - plate.x;
+            double dy = colony.y - plate.y;
+            if (Math.sqrt(dx * dx + dy * dy) <= limit) {
+                kept.add(colony);
+            }
+        }
+        return kept.toArray(new Point3[kept.size()]);
     }
 
     //resize bmp
